When loading a page of practice records fails, the list loses its place: the next load-more can skip a page or append rows that are already shown. After any failed load, scrolling on should continue from the rows on screen, so no record goes missing or appears twice.

All the ways a page request can fail share one gap. The branch that shows errmsg, the JSONException handler and onHistoryError each tell the user something went wrong and call stopListRefresh, but none of them touches pageIndex. The rows in historyList stay as they were, while pageIndex probably already holds the page that was asked for, since it has to be set before the request goes out. From then on the counter and the list disagree.

Suppose 20 rows are shown and the request for page 3 fails. Today pageIndex stays at 3, so the next load-more asks for page 4 and rows 21 to 30 never appear. With the new lines it becomes (20 + 9) / 10, which is 2, and page 3 is requested again. The opposite case is a failed refresh with 30 rows on screen: pageIndex stays at 1, and the next load-more appends page 2 a second time. It now returns to 3.

Subtracting one on failure would be the smaller remedy, but it only helps load-more and does nothing for a failed refresh. I prefer to derive the page from the size of historyList, because the rows on screen are what the next page has to follow. This relies on pages of ten rows, which the request's page size should guarantee. I run the same calculation after a successful page as well: a refresh can overlap a failing load-more, and the failure would otherwise leave a higher page number behind once the refresh has replaced the rows. A short last page rounds up, so 27 rows still give 3.

With no rows the result is held at 1, so a failed first load leaves the counter at the first page. In the JSONException handler the correction happens at once, not inside the posted Runnable, so it cannot overwrite a refresh that starts in between. The messages shown to the user do not change. A test should pin down the page requested after a failed load-more and after a failed refresh, for each of the three kinds of failure.

@@ -336,14 +336,19 @@
                 // historyList is changed in place because the adapter holds this same list object,
                 // which lets notifyDataSetChanged show the new rows.
                 historyList.addAll(_list);
+                syncPageIndex();
                 stopListRefresh();
                 adapter.notifyDataSetChanged();
             } else {
                 String msg = json.optString("errmsg");
                 CustomToast.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+                syncPageIndex();
                 stopListRefresh();
             }
         } catch (final JSONException e) {
+            // Done here and not in the posted Runnable, so a refresh started in between keeps its
+            // own page number.
+            syncPageIndex();
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
@@ -358,9 +363,20 @@
     }
 
     /**
+     * 按已显示的记录数校正页码
+     * A failed request leaves historyList as it was, so pageIndex has to go back to the last page
+     * on screen; otherwise the next load-more would skip or repeat a page.
+     */
+    private void syncPageIndex() {
+        // Ten rows per page, rounded up for a short last page; an empty list counts as page 1.
+        pageIndex = Math.max(1, (historyList.size() + 9) / 10);
+    }
+
+    /**
      * 请求失败
      */
     private void onHistoryError(VolleyError error) {
+        syncPageIndex();
         dismissLoading();
         showToast(R.string.network_error);
         stopListRefresh();
